During a video call, participants are matched to the wrong person when details are shared or blank. If two people have the same display name, looking up or removing one can hit the other's entry, even when the right entry is in the list. Missing names and empty phone numbers also count as a match. A member's id must always decide first. A name may settle it only if it is not blank and the entry has no user id of its own. Blank phones must never match, and a null name or icon in a member's data must read as empty.

The lookup walks the list once and asks three things of each entry: does its user match the member id through checkSame, does its name equal the member's name, or does its videoId equal the member id. The first entry that satisfies any of them wins. The three tests are treated as equally strong, and they are not. An id says who somebody is, while a display name is only something a person has typed, and nothing makes it unique within a call.

That is the cause of the main fault. A weak match early in the list beats a strong match later on. Take two entries, both named "Guest", the first with ufid "1001" and the second with "1002", and a member with id "1002" and name "Guest". At index 0 the id test presumably fails, since checkSame is being asked about another id, but the name test succeeds, so the present lookup returns 0. The entry that really belongs to the member sits at index 1 and is never examined.

deleteByUserID carries its own copy of the same condition, so it does the same thing with worse consequences: for that member it takes the entry for "1001" out of the list and hands it back. The multi-party call screen uses both the lookup and the deletion for members of the room, so the likely visible result is that the wrong participant disappears while the one who left stays on screen.

Putting ids before names is necessary but not enough. Suppose a third "Guest" with id "1003" arrives and has no entry yet. No id matches anywhere, and a plain fallback to names would still return index 0, somebody else's entry. An entry that already carries a ufid and has failed the id test belongs to another person, so its name should have no say. With that condition, member "1003" gives -1, which already means that no entry was found.

I do not want to drop name matching altogether, tempting as that is. A participant can be in the list before a ufid is known, for instance when invited by phone number, and for such an entry the name may be the only thing that ties it to the member who joins. So the name remains as a fallback, limited to entries whose ufid is null or empty. A list holding a single "Guest" without a ufid still gives index 0 for member "1003", just as it does now.

Blank names need the same care. The present test only requires the entry's name to be non-null, so an entry named "" equals a member whose data has no userName, because getRoomMemberExtend returns an empty string for a missing key. Two people about whom nothing is known are then taken for the same person. The name comparison therefore has to refuse an empty member name before it compares anything. A null name, which comes back when the user data is empty or unparsable, is refused by the same check.

There is a less obvious route to the same mistake. On Android, optString on a key that is present with a JSON null gives the four-letter text "null", not an empty string. User data of {"userName":null} therefore yields a name that looks real, and a check for emptiness would let it through. Testing isNull first makes that input yield "". isNull is also true for an absent key, so that case keeps returning the empty string it returns now.

I put that correction in getRoomMemberExtend and not in the name comparison, because comparing against the text "null" later would also reject somebody who really uses that word as a name. At the point of parsing, the two can still be told apart: a JSON string "null" passes through unchanged. The side effect is that every key read this way benefits, so a null icon also comes back empty instead of as a bogus value. I consider that part of the same fault and want it stated openly.

The phone lookup in findUserById repeats the pattern. It requires the searched user's phone to be non-null and equal, so a user with phone "" matches the first candidate whose phone is also "". Its result is probably used to fill in a missing ufid, which would give the user a stranger's id. Once that has happened, putting ids first in the list lookup would only make the error firmer, so the two belong together. With an empty phone it should return null straight away, as it in effect does for a null one.

For deletion I prefer to reuse the lookup instead of correcting the condition in a second place. Two ordered passes are more awkward to write out twice than one condition, and a lookup and a deletion that disagree about who a member is would be worse than either being wrong alone. Asking findPositionByUserID for the index and calling remove with it returns the removed entry, or null when the index is negative, so the method's contract holds. The iterator then has no purpose, and neither does its import.

checkSameUser is public, so it keeps its name, parameters and return type. It sees only one user at a time and cannot rank one entry against another, but it can apply the stricter name rule, and it should: leaving the old comparison there would keep a second, looser definition of sameness for anyone who calls it. The name rule therefore lives in one small private method that both the second pass and checkSameUser go through.

One gap I leave on purpose. An entry with no ufid whose videoId already names another member can still be matched by name. Refusing such entries looks attractive, but these lines tell me only that videoId is compared with a member id, not when it is set or cleared. If it can go stale, refusing would stop a legitimate match. The other assumption to check is that ufid and the room's member id are the same kind of value. If some entries carry a ufid the room never uses, they would no longer be found by name.

The cost of walking the list twice is negligible for the participants of a call, and the second pass runs only when no id matches. A null member id is no new concern in practice: the present condition already calls equals on it for any entry that the earlier tests do not accept, and the id pass does the same. Comments that describe the single-pass rule, its duplication and the behaviour of optString all become untrue, so they need rewriting along with the code.

Tests should pin the ordering first: with the two "Guest" entries, looking up "1002" gives 1, and deleting it returns the second entry and leaves "1001" in place. Member "1003" gives -1 and deletes nothing. A "Guest" entry without a ufid is still found by name, and an entry matched only by videoId is still found. Empty, absent and JSON null names must match no entry named "" or "null". Finally, a user with an empty phone must not pick up the ufid of a candidate whose phone is also empty.

@@ -3,7 +3,8 @@
  * phone number, match room members against list entries, build entries from a room member, and
  * start or stop frame animations on image views. A room member's display name and icon come from
  * JSON in its user data, read through getRoomMemberExtend, which the lookup, delete and convert
- * helpers all use. Lookup and deletion apply the same matching rule, written out in both places.
+ * helpers all use. Lookup and deletion share one matching rule: the member id decides first, and a
+ * name counts only for an entry that has no ufid of its own.
  */
 package com.drarano.noticeking.ui.activity.videocall.helper;
 
@@ -15,7 +16,6 @@
 import com.drarano.noticeking.bean.UserParams;
 import com.drarano.noticeking.ui.activity.videocall.adapter.VideoCallAdapter.UserView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,13 +61,17 @@
     }
 
     /**
-     * Matches on phone number, not on any id, and returns the first user with the same non-null
-     * phone. A searched user with a null phone never matches.
+     * Matches on phone number, not on any id, and returns the first user with the same phone. A
+     * searched user whose phone is null or empty never matches, since a blank phone does not tell
+     * who the user is.
      */
     private static UserParams findUserById(UserParams user, List<UserParams> users) {
+        String phone = user.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
         for (UserParams user2 : users) {
-            boolean same = user.getPhone() != null && user.getPhone().equals(user2.getPhone());
-            if (same) {
+            if (phone.equals(user2.getPhone())) {
                 return user2;
             }
         }
@@ -80,47 +84,59 @@
     }
 
     /**
-     * Returns the index of the first entry whose user matches the member id through checkSame, or
-     * has a non-null name equal to the member's name, or whose videoId equals the member id.
-     * Returns -1 when no entry matches.
+     * Returns the index of the entry that belongs to the member, or -1 when there is none. An entry
+     * that matches the member id, through its user or its videoId, wins wherever it stands in the
+     * list. Only when no entry matches the id does the first match by name count.
      */
     public static int findPositionByUserID(List<UserView> listView, RoomMember member) {
         String userId = member.getUserID();
+        for (int i = 0; i < listView.size(); i++) {
+            if (checkSameId(userId, listView.get(i))) {
+                return i;
+            }
+        }
+
+        // Display names are not unique, so they are tried only after every id has failed.
         String name = getRoomMemberExtend(member, "userName");
         for (int i = 0; i < listView.size(); i++) {
-            UserView userView = listView.get(i);
-            UserParams user = userView.user;
-            if (checkSameUser(userId, name, user) || userId.equals(userView.videoId)) {
+            if (checkSameName(name, listView.get(i).user)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static boolean checkSameId(String userId, UserView userView) {
+        return userView.user.checkSame(userId) || userId.equals(userView.videoId);
+    }
+
+    /**
+     * A blank name never matches. A user that already has a ufid is identified by it, so an equal
+     * name on such a user means another person with the same name.
+     */
+    private static boolean checkSameName(String name, UserParams user) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(user.getUfid())) {
+            return false;
+        }
+        return name.equals(user.getName());
+    }
+
     public static boolean checkSameUser(String userId, String name, UserParams user) {
-        return user.checkSame(userId) || user.getName() != null && user.getName().equals(name);
-    }
-
+        return user.checkSame(userId) || checkSameName(name, user);
+    }
+
+    /**
+     * Removes and returns the entry that findPositionByUserID picks for the member, so lookup and
+     * deletion always agree. Returns null when no entry matches.
+     */
     public static UserView deleteByUserID(List<UserView> listView, RoomMember member) {
-        String userId = member.getUserID();
-        String name = getRoomMemberExtend(member, "userName");
-        // The iterator lets the entry be removed during the loop. Only the first matching entry is
-        // removed and returned, and the result is null if none matches.
-        Iterator<UserView> iterator = listView.iterator();
-        while (iterator.hasNext()) {
-            UserView userView = iterator.next();
-            UserParams user = userView.user;
-            if (checkSameUser(userId, name, user) || userId.equals(userView.videoId)) {
-                iterator.remove();
-                return userView;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when the member's user data is empty or is not valid JSON. For valid JSON
-     * without the key, optString yields an empty string rather than null.
+        int position = findPositionByUserID(listView, member);
+        return position < 0 ? null : listView.remove(position);
+    }
+
+    /**
+     * Returns null when the member's user data is empty or is not valid JSON. For valid JSON where
+     * the key is absent or holds a JSON null, the result is an empty string rather than null.
      */
     public static String getRoomMemberExtend(RoomMember member, String key) {
         String value = null;
@@ -128,7 +144,8 @@
         if (!TextUtils.isEmpty(extend)) {
             try {
                 JSONObject json = new JSONObject(extend);
-                value = json.optString(key);
+                // optString would turn a JSON null into the text "null", which looks like a name.
+                value = json.isNull(key) ? "" : json.optString(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
